The firmware detail screen ("固件详情") fails badly whenever the record cannot be loaded. If the request fails at the network level, nothing happens and the user is left looking at an empty detail card with no explanation. If the server replies with something that is not a JSON object, with no `code`, or with code 0 but no `hardwareInfo`, the callback throws and the app crashes. In all of these cases the screen should show an error toast saying the firmware details could not be loaded. Successful loads and server error messages should behave exactly as they do now.

Today `get` sends one request and has only one path for the result, `onResponse`. That callback assumes the body is well formed. It calls `JSON.parseObject(s)` and, straight after, `reObject.getInteger("code")`, unboxing the result into an `int`. On the success branch it parses `reObject.getString("hardwareInfo")` into a `HardwareInfoEntity` and dereferences it at once to fill `tvTitle`, `tvTitle2`, `tvTitle3`, `tvRemark` and `tvUrl`. There is no `onError` override, so a transport failure such as a timeout, no connectivity or a failed HTTP status goes to the callback's default handling. That default probably does nothing visible.

This gives four concrete failures. An empty body makes fastjson return null from `parseObject`, and the next line throws a NullPointerException. A body that is not JSON makes `parseObject` throw. A body like {"code":0} gives a null string for "hardwareInfo". `JSON.parseObject(null, HardwareInfoEntity.class)` returns null, so `objectBean.getHardwareName()` throws. A body with no "code" key gives a null `Integer`, and unboxing it throws. Each of these crashes the detail screen, which exists only to show this one record.

What I want is one consistent outcome for "the record could not be loaded": an error toast through `ToastUtil.error`, the same channel the existing else branch uses for server messages, with the views left untouched. The file already accepts that on failure the views keep their layout defaults, and that stays true. I define the failure text once as a private constant, "固件详情加载失败", so the three failure points cannot drift apart. It is Chinese, like the toolbar title and the log message text.

For the top of `onResponse` I wrap the parse in a try/catch. A null result or a missing "code" counts as the same failure, and the method returns before reaching `ViewUtil.lagout`. Calling `lagout` with a made-up code would be wrong, because it probably decides from the code whether the session has expired. When there is no code, there is nothing for it to decide. When a real code exists, the order stays as it is: `lagout` runs first, then the branch. On the success branch I check `objectBean` for null right after parsing and show the same toast. An alternative would be to let each text view receive null, but there is no object to read from, so bailing out is the only coherent choice.

For transport failures I override `onError(boolean isFromCache, Call call, Response response, Exception e)`. That is the error hook of the lzy okhttputils callback that matches the four-argument `onResponse` already used here. It needs `okhttp3.Call` imported next to the existing `okhttp3.Request` and `okhttp3.Response` imports. I call `super.onError` first so that whatever the base class does, probably nothing or logging, still happens. The response and exception may be null there, so the override reads neither of them.

Here is how some example bodies behave. With s = "" the current lines crash on `reObject.getInteger`, and the new lines show "固件详情加载失败" and return. With s = {"code":0,"hardwareInfo":{"hardwareName":"A","version":"1.2"}} both versions set `tvTitle` to "A" and `tvTitle3` to "1.2" with no toast. With s = {"code":5,"msg":"不存在"} both versions call `lagout(5, …)` and show "不存在". With s = {"code":0} the current code crashes and the new code shows the load-failed toast.

Nothing outside this class changes. The caller that starts this activity with an "id" bundle keeps working as before. Request URL, parameters, response format and server message handling stay as they are. The unused `versionName` local stays, since removing it is unrelated to this problem. The header comment still holds: the record is fetched once, and non-zero codes still show the server message.

A test should drive the callback with an empty string, a non-JSON string, {"code":0} and a body without "code". It should assert that each produces exactly one error toast with the failure text and no exception. It should also assert that a valid body still fills all five text views, and that a non-zero code still shows the server `msg`. A simulated network error should also produce the failure toast.

@@ -28,6 +28,7 @@
 import com.obrodor.Util.ViewUtil;
 import com.obrodor.toolbar.ToolBarActivity;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -50,6 +51,10 @@
     CardView cvMore;
     @BindView(R.id.tv_url)
     TextView tvUrl;
+    /**
+     * Shown whenever the firmware record cannot be loaded or read.
+     */
+    private static final String LOAD_FAILED = "固件详情加载失败";
     /**
      * Firmware id from the intent; get uses it both in the URL path and as a query parameter.
      */
@@ -78,7 +83,17 @@
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                 Log.i("test", "固件详情: " + s);
-                JSONObject reObject = JSON.parseObject(s);
+                JSONObject reObject;
+                try {
+                    reObject = JSON.parseObject(s);
+                } catch (Exception e) {
+                    reObject = null;
+                }
+                // A body that is empty, not JSON, or has no code cannot be interpreted at all.
+                if (reObject == null || reObject.getInteger("code") == null) {
+                    ToastUtil.error(getApplicationContext(), LOAD_FAILED);
+                    return;
+                }
                 int code = reObject.getInteger("code");
                 // The code goes to ViewUtil.lagout for every response, success or not, before the
                 // branch below.
@@ -86,6 +101,11 @@
                 if (code == 0) {
                     HardwareInfoEntity objectBean = JSON.parseObject(reObject.getString("hardwareInfo"),
                             HardwareInfoEntity.class);
+                    if (objectBean == null) {
+                        // Success code but no record in the body.
+                        ToastUtil.error(getApplicationContext(), LOAD_FAILED);
+                        return;
+                    }
                     // Mapping: name goes to tvTitle, code to tvTitle2, version to tvTitle3, remark
                     // to tvRemark, and the firmware URL to tvUrl.
                     tvTitle.setText(objectBean.getHardwareName());
@@ -100,6 +120,13 @@
 
                 }
             }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                super.onError(isFromCache, call, response, e);
+                // Network or HTTP failure: there is no server message to show.
+                ToastUtil.error(getApplicationContext(), LOAD_FAILED);
+            }
         });
     }
 }
